A search result row holder takes any views it is given, even views that sit outside the row's own root. The tag would then update a different row or the list itself. Such a holder should be rejected when it is built, while null views are still accepted.

Today the constructor copies all twenty-two arguments into the final fields with no checks, and the header comment says so. The holder only makes sense if every view belongs to the one row whose root it stores. Suppose the builder looks a view up in the wrong place, for example in the list instead of the freshly inflated row, or reuses a view from an earlier row. The holder still accepts it. Each later bind through that holder then writes price, title or rating into some other row. Nothing points back to where the holder was built. The adapter builds the holder from a rootLayout it has just inflated, so correct callers probably always pass views from inside that layout.

I want the mistake to surface when the holder is built. After the assignments I walk each view's parent chain until I reach root or run out of parents. Running out means the view is not in this row, and I throw IllegalArgumentException naming the view. Checking view ids would catch misordering too, but that needs the row layout's resource ids, which this class does not know. Requiring non-null views would also change what the class promises, since the constructor doc says a null argument is stored as it is. So the parent walk is the check that fits what this class already knows. It runs once per inflated row, not on every bind.

There are a few edge cases. A null view is skipped, and so is a null root, so nulls are still stored as they are. A view that is the root itself passes, because linearLayoutSearchResultItem may well be the row's top layout. The header comment has to lose "with no checks" and state the new rule. The check needs the View and ViewParent imports. Tests should cover three cases: a correctly nested row builds without error, a view taken from a sibling row throws, and null arguments still build.

Take a frameLayoutFavorite whose parent chain ends at another row's LinearLayout and then the ListView. Today it is stored, and toggling favourite on this row changes the other row. With the check, getParent() never equals root, the loop reaches null, and the constructor throws. A row whose views all come from rootLayout reaches rootLayout in each walk and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one search result row, passed in once and kept in final
  * fields, so the row's views are reached without being looked up again. The constructor copies
- * each argument to the field of the same name with no checks. Whoever builds the holder is
- * responsible for finding the views.
+ * each argument to the field of the same name and rejects any non-null view that does not sit
+ * inside root. Whoever builds the holder is responsible for finding the views.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,5 +105,29 @@
         this.textViewRatingTotal = textViewRatingTotal;
         this.textViewSellTypeDivWords = textViewSellTypeDivWords;
         this.textViewStrikePriceName = textViewStrikePriceName;
+        checkInRow(frameLayoutFavorite, imageViewFavorite, imageViewOutStock, imageViewProdImage,
+                imageViewSsvProdTypeIcon, linearLayoutRatingArea, linearLayoutSearchResultItem,
+                prodIconLayoutLine1, prodIconLayoutLine2, progressBar, ratingBar,
+                textViewLimitedPriceLabel, textViewLimitedTimePriceMessageLastDay, textViewOffRate,
+                textViewPrice1, textViewProdNo, textViewProdTitle, textViewRatingInfo,
+                textViewRatingTotal, textViewSellTypeDivWords, textViewStrikePriceName);
+    }
+
+    private void checkInRow(View... views) {
+        if (root == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null || view == root) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(view + " is not inside the row root");
+            }
+        }
     }
 }
